The rewards screen only ever observes one stream, yet it keeps that stream's subscription in a container meant for many, and a comment has to explain which of the container's two teardown calls is safe. On top of that, onStart mixes the order of subscribing and reloading with the handling of every result, and showErrorMessage both picks the text and decides whether to show it. Please simplify this so that the lifecycle methods read as plain steps and each decision sits in one place. What the member sees, including list contents and error messages, must not change.

The screen follows a single stream, viewModel.getRewards(), and onStart is where it is subscribed. The result is handed to disposables, a CompositeDisposable, and onStop calls clear on it. That type exists to gather several subscriptions and drop them together. Here, under the normal pairing of onStart and onStop, it holds one item while the screen is started and none after it stops. The generality buys nothing, and it costs a three-line trap: dispose on the container would also make it refuse the subscription of the next start, so a comment has to warn the reader off the more obvious call.

The second awkwardness is in onStart itself. The one fact that matters at that level is the order: subscribe first, then refresh, so that the reload is observed. That fact is buried in a comment that also explains the main thread and null data, and the refresh call sits below a chain with a multi-line lambda in it. Someone checking the order has to read past how rows and errors are handled, and someone changing the handling has to work inside a lifecycle method.

The third is showErrorMessage. It picks a text in a when with a single condition and an else, then tests that text for null or empty before showing anything. Choosing the words and deciding whether there is something to show are separate questions, and the two-branch when is just an if.

I replace the container with one field, rewardsSubscription, typed Disposable and starting as Disposables.disposed(). Each onStart assigns a fresh subscription to it and each onStop disposes it. The distinction between clear and dispose goes away, because disposing one subscription says nothing about the next one. A nullable field would also work, but it needs a safe call and probably a reset to null, and the null state would mean nothing the already disposed value does not mean. A SerialDisposable is another candidate, but its own dispose is terminal too, which would bring back the very trap I am removing.

The chain moves whole into subscribeToRewards, which returns the Disposable. The operators, the onError logging and the body of onNext stay as they are, including the order inside onNext: rows are set first, then an error result raises its message. onStart is left with an assignment followed by viewModel.refresh(), and its comment keeps only the reason for that order. The remarks about the main thread and null data move to the function they describe. I do not split the onNext body further, since it is already two short statements.

The wording choice moves into errorMessage, which returns String? because localizedMessage may be null. showErrorMessage keeps its signature and its isNullOrEmpty check, so the rule that null or empty text shows nothing remains where it is. I could fold that rule into the chooser by returning null for empty text, but the check would still be needed afterwards, and the rule would then be spread over two functions.

Take a result whose data is null and whose state is a ResultStateError carrying an error with localized message "timeout", not a lost network. Today orEmpty gives setItems an empty list, the cast succeeds, the when falls to else, and message is "timeout", which passes the check. With the new functions the same empty list is set, errorMessage takes its else branch and returns "timeout", and the same check passes. If the localized message is "" instead, both versions arrive at an empty string and show nothing. If isNoNetworkError is true, both use R.string.list_empty_check_connection whatever the localized message says.

For the lifecycle, take start, stop, start. Today the container holds one subscription, is cleared, then accepts a second. With the field, the first subscription is disposed on stop and the second overwrites a reference that is already dead. Disposing the initial value, should onStop ever run first, does nothing. The case that does differ is two onStart calls with no onStop between them: the container would collect both, while the field would lose track of the first. The platform pairs these callbacks, so I accept that rather than keep a collection for it.

I also consider a result arriving before the assignment to rewardsSubscription finishes. Delivery goes through observeOn with the main thread scheduler, which posts to the main looper, so onNext does not run in the middle of onStart. Even if it did, the callback never reads the field, so nothing depends on that timing. After a stop the field still refers to the disposed subscription until the next start, which is harmless because that object refers back to nothing longer lived than the fragment holding it.

Tests should pin down behaviour, not the field. Useful cases are: a result emitted in response to refresh during onStart reaches the list; a result emitted after onStop does not; a second start receives results again; and an error result with data both fills the rows and shows its text. For messages, a lost network, a non-empty localized message, and a null or empty one cover every branch. The menu maps its loyalty entry to this fragment by class, and since the class and its construction stay as they are, that mapping needs no attention.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
@@ -34,7 +35,11 @@
     private lateinit var navigationController: NavigationController
 
     private lateinit var viewModel: LoyaltyRewardsViewModel
-    private val disposables = CompositeDisposable()
+    /**
+     * The one subscription of this screen, replaced on each start and disposed on each stop.
+     */
+    private var rewardsSubscription: Disposable = Disposables.disposed()
+
     /**
      * navigationController is read only when a row is tapped, which is after onCreate has injected
      * it, so the adapter can be created along with the fragment.
@@ -61,32 +66,41 @@
     override fun onStart() {
         super.onStart()
 
-        // The subscription is made before refresh is called, so the reload is observed. Delivery
-        // is on the main thread because setItems changes views, and null data empties the list.
-        disposables.add(viewModel.getRewards()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Timber.e(it) }, onNext = { result ->
-                    adapter.setItems(result.data.orEmpty())
-                    (result.state as? ResultStateError)?.let { showErrorMessage(it.error) }
-                }))
-
+        // The subscription is made before refresh is called, so the reload is observed.
+        rewardsSubscription = subscribeToRewards()
         viewModel.refresh()
     }
 
     override fun onStop() {
-        // clear rather than dispose, so the same CompositeDisposable accepts the subscription made
-        // in the next onStart.
-        disposables.clear()
+        rewardsSubscription.dispose()
         super.onStop()
     }
 
+    /**
+     * Each result replaces the rows, with null data emptying the list, and an error result also
+     * shows its message. Delivery is on the main thread because setItems changes views.
+     */
+    private fun subscribeToRewards(): Disposable =
+            viewModel.getRewards()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onError = { Timber.e(it) }, onNext = { result ->
+                        adapter.setItems(result.data.orEmpty())
+                        (result.state as? ResultStateError)?.let { showErrorMessage(it.error) }
+                    })
+
+    /**
+     * A lost network gets the app's own connection message, and any other error uses its
+     * localized message, which may be null.
+     */
+    private fun errorMessage(error: Throwable): String? =
+            if (error.isNoNetworkError()) {
+                getString(R.string.list_empty_check_connection)
+            } else {
+                error.localizedMessage
+            }
+
     private fun showErrorMessage(error: Throwable) {
-        val message = when {
-            // A lost network gets the app's own connection message, and any other error uses its
-            // localized message, which may be null.
-            error.isNoNetworkError() -> getString(R.string.list_empty_check_connection)
-            else -> error.localizedMessage
-        }
+        val message = errorMessage(error)
 
         // Null or empty text shows no toast at all.
         if (!message.isNullOrEmpty()) {
